Collecting local time records for a set of processing type activations builds a single query with one bound parameter per activation, plus two more for the start time and the local-record flag. SQLite rejects statements with more host parameters than its compile-time limit, which is 999 by default. A large activation list therefore makes the lookup fail instead of returning records. The lookup should work for activation lists of any size and return each matching record once. Small lists should keep giving the same records they give today, and the unfiltered case should stay as it is.

Today getTimerecordRaws has two branches. When ptas is null or empty, it selects rows with start >= ? AND remoterecord = ?. Otherwise it appends AND processingtypeactivation_id IN ( followed by one ? per activation. It sizes whereArgs as 2 + ptas.size() and passes the whole thing to getSqlHelper().select in a single call. The statement carries exactly two more parameters than the list has elements, with no upper bound.

That is the weakness. SQLite caps the number of host parameters per statement, and the usual default is 999. With 998 or more activations the statement needs 1000 or more parameters, and the database refuses to prepare it. The helper probably surfaces that as an exception, so the caller gets no records at all. A device holding many activations is exactly the case where this filter matters, so the failure would appear in the wrong place.

One way out is to stop binding and concatenate the ids into the SQL text. The file consistently passes values as placeholder arguments with string values, and I do not want to break that. Another way is a temporary table or a join, but the helper interface this class uses only offers select with a where clause and arguments. That leaves splitting the id list into batches small enough to stay under the limit, running one select per batch and concatenating the results.

I pick a batch size of 900 and keep it in a private constant with a comment explaining the 999 default and the two fixed arguments. With 900 ids a statement binds 902 parameters, which leaves room below the limit. A private static constant changes nothing that callers see.

Batching brings a new hazard: duplicate ids. Today an activation listed twice just repeats a value inside one IN list, and SQL returns each row once. If the two copies land in different batches, the same row comes back from both queries. To avoid that, I first collect the ids into a LinkedHashSet of their string forms, "" + pta.getId(), exactly as they are bound today. That keeps first-seen order and binds each id once. Using the string form means I do not have to assume what type getId returns.

For lists that fit in one batch after deduplication, I call the new private helper once and return its result as is. The caller then gets the same object the helper's select gives today, including whatever it does when nothing matches. The only difference is that a repeated id is bound once, and the IN semantics make that return the same rows. When there is more than one batch, I build an ArrayList and add each batch result. I skip a null batch result in case the helper returns null for no rows, which it probably does not, but the check is cheap.

The null-or-empty branch keeps its exact clause and arguments and now returns the select directly. The old shared variables list, whereClause and wcp existed only to funnel both branches into one select call at the end, so they go away.

The clause-building loop moves, almost unchanged, into a private selectByActivationIds method. It takes the list of id strings and startSince. It builds the same prefix, sets whereArgs[0] to the start and whereArgs[1] to "0", then appends comma-separated placeholders. The explanatory comment about ids 4 and 9 moves with it into the method's doc comment, where it stays true. The class header comment says records can be limited to a set of activations; I extend it to mention that large sets are queried in batches, so it does not undersell the behaviour. The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import.

Take ids 4, 9, 4 with startSince 1000. The present lines produce IN (?,?,?) with arguments "1000", "0", "4", "9", "4". The new lines produce IN (?,?) with "1000", "0", "4", "9", and the rows are the same. Now take 1000 distinct activations. Today a single statement binds 1002 parameters and fails on a default SQLite build. With the change, ids 1 to 900 go into one statement with 902 parameters and the remaining 100 into a second with 102, and the combined list holds every matching row once.

Order is one edge case. The helper's select adds no ORDER BY in this clause, so row order is probably not something callers rely on. Across batches the rows come grouped by batch, which only happens for lists of more than 900 distinct ids. A null element inside ptas would throw when getId is called, both today and after the change, so that stays as it is. Exactly 900 distinct ids still go through the single-query path, because the comparison is size <= MAX_ACTIVATION_IDS_PER_QUERY. The loop steps from in increments of 900 and caps to with Math.min, so the last batch is never empty.

Nothing else in the class changes. getLastIncompleteTimerecordRaw, the select-by-id methods and the inserts and update keep their code. Callers that construct the DAO with a helper and call getLastIncompleteTimerecordRaw or getPersonMobile are unaffected, and the public signature of getTimerecordRaws stays the same.

A test should pin down three things against a real SQLite helper. First, a list of more than 999 activations returns all matching local records without an exception. Second, an activation repeated so that the copies would fall into different batches yields each record once. Third, the empty and null lists still return every record with start at or after startSince and remoterecord 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes raw time records through the shared helper. It can find a person's still-open
  * record and collect local records since a given moment, optionally limited to a set of processing
- * type activations. Inserts use the helper's next positive id, and queries pass placeholder where
+ * type activations; large sets are queried in batches so that no statement exceeds SQLite's limit on
+ * bound parameters. Inserts use the helper's next positive id, and queries pass placeholder where
  * clauses with string arguments.
  */
 package com.tormetra.base.dao;
@@ -14,9 +15,19 @@
 import com.tormetra.base.pojo.simple.TimerecordRaw;
 import com.tormetra.base.pojo.simple.TimerecordRawStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
     public class TimerecordDAO extends DAOBase {
+
+    /**
+     * Upper bound for the activation ids bound in one query. SQLite refuses statements with more
+     * host parameters than its compile-time limit (999 by default), and two of them are taken by
+     * the start and remoterecord arguments.
+     */
+    private static final int MAX_ACTIVATION_IDS_PER_QUERY = 900;
 	
 	public TimerecordDAO(WiSQLiteOpenHelper sqlHelper){
 		super(sqlHelper);
@@ -56,40 +67,58 @@
     }
 
     public List<TimerecordRaw> getTimerecordRaws(List<ProcessingtypeActivation> ptas, long startSince){
-        List<TimerecordRaw> list = null;
-        String whereClause, wcp;
-        String[] whereArgs;
         // Null or empty activations mean no filter on activation, so only start and remoterecord 0
         // constrain the rows.
         if(ptas == null || ptas.isEmpty()){
-            wcp = "start >= ? AND remoterecord = ?";
-            whereArgs = new String[] {"" + startSince, "0"};
-            whereClause = wcp;
+            String whereClause = "start >= ? AND remoterecord = ?";
+            String[] whereArgs = new String[] {"" + startSince, "0"};
+            return getSqlHelper().select(TimerecordRaw.class,whereClause,whereArgs);
         }
-        else{
-            StringBuilder sb = new StringBuilder();
-            // Adds one placeholder per activation after the two fixed arguments; e.g. ids 4 and 9
-            // with startSince 1000 give IN (?,?) and the arguments "1000", "0", "4", "9".
-            whereArgs = new String[2 + ptas.size()];
-            sb.append("start >= ? AND remoterecord = ? AND processingtypeactivation_id IN (");
-            whereArgs[0] = "" + startSince;
-            whereArgs[1] = "0";
-            int i = 2;
-            boolean first = true;
-            for(ProcessingtypeActivation pta : ptas){
-                if(!first){
-                    sb.append(",");
-                }
-                sb.append("?");
-                whereArgs[i] = "" + pta.getId();
-                i++;
-                first = false;
+        // Each activation id is bound once, even if the list names it more than once, so that
+        // rows are not returned twice when the ids are split over several queries.
+        Set<String> ids = new LinkedHashSet<String>();
+        for(ProcessingtypeActivation pta : ptas){
+            ids.add("" + pta.getId());
+        }
+        List<String> idArgs = new ArrayList<String>(ids);
+        if(idArgs.size() <= MAX_ACTIVATION_IDS_PER_QUERY){
+            return selectByActivationIds(idArgs, startSince);
+        }
+        List<TimerecordRaw> list = new ArrayList<TimerecordRaw>();
+        for(int from = 0; from < idArgs.size(); from += MAX_ACTIVATION_IDS_PER_QUERY){
+            int to = Math.min(from + MAX_ACTIVATION_IDS_PER_QUERY, idArgs.size());
+            List<TimerecordRaw> part = selectByActivationIds(idArgs.subList(from, to), startSince);
+            if(part != null){
+                list.addAll(part);
             }
-            sb.append(")");
-            whereClause = sb.toString();
         }
-        list = getSqlHelper().select(TimerecordRaw.class,whereClause,whereArgs);
         return list;
+    }
+
+    /**
+     * Selects local records started at or after startSince whose activation id is one of the given
+     * ids. Adds one placeholder per id after the two fixed arguments; e.g. ids 4 and 9 with
+     * startSince 1000 give IN (?,?) and the arguments "1000", "0", "4", "9".
+     */
+    private List<TimerecordRaw> selectByActivationIds(List<String> idArgs, long startSince){
+        StringBuilder sb = new StringBuilder();
+        String[] whereArgs = new String[2 + idArgs.size()];
+        sb.append("start >= ? AND remoterecord = ? AND processingtypeactivation_id IN (");
+        whereArgs[0] = "" + startSince;
+        whereArgs[1] = "0";
+        int i = 2;
+        boolean first = true;
+        for(String idArg : idArgs){
+            if(!first){
+                sb.append(",");
+            }
+            sb.append("?");
+            whereArgs[i] = idArg;
+            i++;
+            first = false;
+        }
+        sb.append(")");
+        return getSqlHelper().select(TimerecordRaw.class,sb.toString(),whereArgs);
     }
 
     public void insert(TimerecordRaw trr){
